The game-over tests cover only some of the ways a game can end, and several gaps could hide regressions. Nothing checks that a crash with a life still left costs one life without ending the game. Nothing checks that the name confirmed after a high score is actually written into the table, or that a player who confirms at once keeps the placeholder name. The direct table test never tries ties at the top or bottom of a table. It also never checks that writing to one mode's table leaves the other mode's table alone. These cases should be pinned down.

Each ride in these tests starts from `rideLastLife`, which sets `w.lives = 0`, sets the score and places an obstacle in the fourth lane ahead. The first test's name says "belowZeroLives", so game over comes when the crash takes lives below zero. The boundary on the other side, a crash that leaves lives at exactly zero, is never ridden. If the check moved from "below zero" to "zero or below", every existing test would still pass. I want a ride with one life left that crashes and keeps going.

To get that ride I let the setup take the number of lives. `rideLastLife(int score)` keeps its name and signature and simply calls a new helper with `0` for lives, so the three tests that use it ride exactly as before. The new helper holds the body that sets lives, score and the fourth lane. I prefer this to writing `m.gameWorld.lives = 1` after calling `rideLastLife`. Setting the lives inside the setup, before any frame runs, matches how the existing setup works and keeps one place that prepares a ride.

The new ride uses one life and a score of 0, and it listens the same way the first test does. Listening starts after `Phone.start`, so `tunes[5]` is the game-over sound slot. After five frames I expect the crash to have taken lives from 1 to 0, which is not below zero. So `m.gameWorld.lives` is 0. The state is neither `STATE_GAME_OVER` nor `STATE_NAME_ENTRY`, "GAME OVER" is not painted, and the game-over tune has played zero times. I also assert `m.gameStarted` is still true. The first test asserts it turns false once the menu is back, so it is probably true while riding. I compare the state only against the end states because I do not want to rely on the name of the riding state. `m.gameWorld` is probably the same screen object the helper gets back from `Phone.ride`, since the other tests read its `score` after the ride.

The name-entry test ends by checking that "0A " and the score are painted in the high-score screen. Painting is not the same as storing. If the confirm key showed `playerName` but never wrote it into the table, the test would still pass. The score landed in row 2, so after confirming I ask `m.gameData.getName(m.menu.mode, 2)` for "0A ". I also check that `scores[m.menu.mode][2][0]` equals `m.gameWorld.score`. I index by `m.menu.mode` rather than a literal 0. This test never sets a mode, and the mode test sets `m.menu.mode = 1` explicitly, so the default is probably 0. Reading the field avoids depending on that.

The mode test stops at name entry. It checks that the ridden score sits in row 4 of mode 1's table under 1120. From the last test, 1120 in mode 1 belongs to "DAB", since "DAB" moves from row 3 to row 4 and `scores[1][4][0]` is then 1120. From the name-entry test, the cursor starts on letter 0 and the name starts as "AAA": twelve ups on the first letter give "ZAA". So while the game waits in name entry, row 4 should hold "AAA". Pressing KEY_NUM5 at once should reach `STATE_HIGH_SCORES` and keep "AAA" in row 4, with "DAB" still in row 3. This covers the player who accepts the default name without touching the letters.

The direct test of `addScore` currently covers a tie in the middle, a score that beats no row, and a new top score. It does not cover a tie at the top or a tie with the last row. Both are boundaries where a comparison written with the wrong strictness would show up.

Here is the table after the existing calls, traced from the test's own assertions. Before the 3000, mode 1 holds "ABC" in row 0, some row 1, "HTT" 1420 in row 2, "AAA" 1420 in row 3 and "DAB" 1120 in row 4. The 3000 at level 9 shifts everything down: new row 0, "ABC" in row 1, the old row 1 in row 2, "HTT" in row 3, and "AAA" 1420 in row 4, which the test already confirms by value. Adding a second 3000 at level 2 should, by the rule that a score goes below an equal one, give `currentRow` 1. Row 0 keeps level 9, row 1 gets level 2, "ABC" moves to row 2, and "AAA" 1420 drops off, leaving "HTT" with 1420 in row 4. Under a comparison that put equal scores above, the same call would give `currentRow` 0 and level 2 in row 0, so the level checks tell the two apart.

Next comes 1420 at level 5. It equals the last row's 1420 and beats nothing. By the same rule it belongs below "HTT", which is past the end of the table, so it must be dropped. `currentRow` stays at 1 and row 4 still reads "HTT". A comparison using "at least" instead of "more than" would instead place it at row 4, set `currentRow` to 4 and replace "HTT". I expect this edge to be the one most likely to break quietly, because it only shows when a score ties exactly with the lowest entry.

Every call in that test targets mode 1. Nothing shows that mode 0's table survives them. An index mix-up, such as shifting rows in the wrong mode's array, would go unseen. At the start of the test I copy mode 0's five scores and names. The last test reads row 4 as the last row, so the table has five rows. At the end I compare them row by row. Copying the values rather than writing literals keeps the check independent of the starting data, which this file never states for mode 0.

All the new assertions use only what the file already calls: `Phone.start`, `Phone.ride`, `Phone.frames`, `Phone.key`, `Phone.shows`, `Phone.listen`, `Phone.started`, and the fields and methods of `MainMIDlet`, `HighScores` and the game canvas already touched here. No new import is needed. `Canvas`, `assertFalse` and `assertTrue` are already imported.

No existing check is loosened. `rideLastLife` still produces the same ride. The added lines in the name-entry and mode tests come after their current assertions. The table test still runs its original calls before the new ones. The header comment says a crash on the last life shows game over and that the last test calls `addScore` directly. I widen it to mention the crash that only costs a life, the saving of the confirmed name and the ties at both ends of a table, so the comment keeps describing what the file checks.

@@ -1,7 +1,9 @@
 /*
- * Checks how a game ends. A crash on the last life shows game over, which then leads either back
- * to the menu or, for a high score, to name entry and the table. The last test calls
- * HighScores.addScore directly. Each ride comes from Phone, which paints frames and presses keys
+ * Checks how a game ends. A crash with a life left only costs that life, while a crash on the last
+ * life shows game over, which then leads either back to the menu or, for a high score, to name
+ * entry and the table, where the confirmed name is saved. The last test calls
+ * HighScores.addScore directly, including ties at the top and at the bottom of a table, and checks
+ * that the other mode's table is untouched. Each ride comes from Phone, which paints frames and presses keys
  * by hand, so every number of frames is exact.
  */
 import static org.junit.Assert.assertEquals;
@@ -16,9 +18,14 @@
 
     /** Rides a new game on its last life, with this score, toward an obstacle. */
     static MainMIDlet rideLastLife(int score) throws Exception {
+        return rideWithLives(0, score);
+    }
+
+    /** Rides a new game with this many lives left, with this score, toward an obstacle. */
+    static MainMIDlet rideWithLives(int lives, int score) throws Exception {
         MainMIDlet m = Phone.start();
         SkateScreen w = Phone.ride();
-        w.lives = 0;
+        w.lives = lives;
         w.score = score;
         w.fourthLane[RideTest.ahead(w)] = 0;
         return m;
@@ -40,6 +47,20 @@
         assertEquals(MainMIDlet.STATE_MENU, m.state);
         assertFalse(m.gameStarted);
         assertEquals(1, m.menu.sel);
+    }
+
+    @Test
+    public void aCrashWithALifeLeftCostsThatLifeAndTheRideGoesOn() throws Exception {
+        MainMIDlet m = rideWithLives(1, 0);
+        Phone.Tune[] tunes = Phone.listen();
+        Phone.frames(5);
+        // The crash takes lives from 1 to 0, which is not below zero, so the game does not end.
+        assertEquals(0, m.gameWorld.lives);
+        assertFalse(m.state == MainMIDlet.STATE_GAME_OVER);
+        assertFalse(m.state == MainMIDlet.STATE_NAME_ENTRY);
+        assertTrue(m.gameStarted);
+        assertFalse(Phone.shows("GAME OVER"));
+        assertEquals(0, tunes[5].plays);
     }
 
     @Test
@@ -75,6 +96,9 @@
         assertEquals(MainMIDlet.STATE_HIGH_SCORES, m.state);
         assertTrue(Phone.shows("0A "));
         assertTrue(Phone.shows(Integer.toString(m.gameWorld.score)));
+        // The confirmed name is stored in the table of the mode played, not only painted.
+        assertEquals("0A ", m.gameData.getName(m.menu.mode, 2));
+        assertEquals(m.gameWorld.score, m.gameData.scores[m.menu.mode][2][0]);
     }
 
     @Test
@@ -86,11 +110,24 @@
         assertEquals(MainMIDlet.STATE_NAME_ENTRY, m.state);
         assertEquals(m.gameWorld.score, m.gameData.scores[1][4][0]);
         assertEquals(1120, m.gameData.scores[1][3][0]);
+        // Until a name is confirmed the row holds AAA, and confirming at once keeps that name.
+        assertEquals("AAA", m.gameData.getName(1, 4));
+        assertEquals(0, m.gameCanvas.cursor);
+        Phone.key(Canvas.KEY_NUM5);
+        assertEquals(MainMIDlet.STATE_HIGH_SCORES, m.state);
+        assertEquals("AAA", m.gameData.getName(1, 4));
+        assertEquals("DAB", m.gameData.getName(1, 3));
     }
 
     @Test
     public void aScoreGoesBelowEqualScoresAndOneThatBeatsNoRowIsDropped() throws Exception {
         HighScores t = Phone.started().gameData;
+        int[] otherScores = new int[5];
+        String[] otherNames = new String[5];
+        for (int r = 0; r < 5; r++) {
+            otherScores[r] = t.scores[0][r][0];
+            otherNames[r] = t.getName(0, r);
+        }
         // The name stays "HTT" at row 2 and 1420 lands at row 3, so the new score goes below an
         // equal one. The old row 3 moves down to row 4 as "DAB".
         t.addScore(1, 1420, 3);
@@ -109,5 +146,23 @@
         assertEquals(0, t.currentRow);
         assertEquals("ABC", t.getName(1, 1));
         assertEquals(1420, t.scores[1][4][0]);
+        // A second 3000 goes below the first, so row 0 keeps level 9 and row 1 gets level 2.
+        // "ABC" moves to row 2, and the 1420 of "AAA" drops off, leaving "HTT" as the last row.
+        t.addScore(1, 3000, 2);
+        assertEquals(1, t.currentRow);
+        assertEquals(9, t.getLevel(1, 0));
+        assertEquals(2, t.getLevel(1, 1));
+        assertEquals("ABC", t.getName(1, 2));
+        assertEquals("HTT", t.getName(1, 4));
+        assertEquals(1420, t.scores[1][4][0]);
+        // 1420 only equals the last row, and a score goes below an equal one, so it is dropped.
+        t.addScore(1, 1420, 5);
+        assertEquals(1, t.currentRow);
+        assertEquals("HTT", t.getName(1, 4));
+        // None of this touched the table of mode 0.
+        for (int r = 0; r < 5; r++) {
+            assertEquals(otherScores[r], t.scores[0][r][0]);
+            assertEquals(otherNames[r], t.getName(0, r));
+        }
     }
 }
